When the Youtube debug screen cannot start, its errors say too little. "No url set." and "No mode set" do not name the argument key, and appear even when the key exists with a null value. A mode of the wrong type, or a host that is not an AppCompatActivity, ends in a bare ClassCastException.

Each of these cases should throw an IllegalStateException that states which argument or host is wrong and how. The toast for an unusable link should also give the reason, and treat a blank link separately from one without a video id. Valid arguments must behave as before.

onViewCreated depends on three things: a link under ARG_YOUTUBE_URL, a mode under ARG_MODE, and a host activity that is an AppCompatActivity. Each of them fails differently today. A null link gives "No url set.", a null mode gives "No mode set", and the other mismatches surface as a ClassCastException from whichever cast fails first. On a debug screen the error text is most of what a developer has to work with, so these messages should identify the faulty input directly.

The link message is ambiguous because of how Bundle works. getString returns null when the key is absent, when the stored value is null, and when the value has another type. All three end in "No url set.", which is misleading if somebody did put a value under the key, for instance a Uri instead of a String. Asking the bundle with containsKey separates the absent key from the other two cases. I don't need to separate null from a wrong type as well, because "is null or not a String" already sends the reader to the right put call.

The mode has a sharper problem. getSerializable hands back any Serializable, and the cast to YoutubeVideoFullscreenMode? accepts null but throws for any other class. Take a bundle whose ARG_MODE holds the String "landscape". Under the present lines the cast throws a ClassCastException, and the Elvis branch with its own message is never reached. With a safe cast the value becomes null, the Elvis branch runs, and the error reads "Argument ARG_MODE is null or not a YoutubeVideoFullscreenMode. Create YoutubeAspectRatioFragment with newInstance." If the key is absent, the middle of that sentence becomes "is missing".

The host check follows the same idea. requireActivity() already throws an IllegalStateException when the fragment is not attached, so only the cast to AppCompatActivity needs attention. A ClassCastException does name the two classes, but it doesn't say that the fragment needs the AppCompatActivity for fullscreen. For a fragment hosted in a plain FragmentActivity, the new message states that requirement and gives the class name of the actual host. Using IllegalStateException here also gives all of these setup mistakes one exception type, the one the missing arguments already use.

I considered writing longer messages inline at the two Elvis operators and leaving the rest alone. That would put the containsKey question and the hint about newInstance in two places, and the call to allowFullScreen would become hard to read. Small private functions keep onViewCreated short, and one shared function builds the argument error so that both keys are reported in the same words. The other option is to show a toast for bad arguments too, but those are programming mistakes, and hiding them behind an empty player would make them harder to notice. They should keep failing loudly.

An unusable link is different, because it is input rather than a wiring mistake, so the toast remains the right response. Its text needs work, though. With an empty link, and assuming getVideoId returns null for it as seems likely, the present toast is "Unable to show: " with nothing after the colon. The new toast is "Unable to show: the link is blank". For a link such as "not a link", again assuming no id is parsed, the present text is "Unable to show: not a link" and the new text is "Unable to show, no video id in: not a link". I put the reason before the link so that a long link cannot push it out of a shortened toast.

The blank check comes after getVideoId has returned null, not before it. The helper therefore still decides which links are playable, and a link that yields an id goes to setVideoId exactly as it does now. The order of the other checks stays too: the link is read first, and then the activity and the mode are evaluated as arguments to allowFullScreen. If several things are wrong at once, the same one is reported first.

The header comment needs to follow, since it only promises an IllegalStateException for absent arguments. It should also cover wrongly typed arguments and the host, and mention that the toast gives a reason. The comment above the video id lookup needs the same adjustment, because it describes a toast that only shows the link. No new import is needed, as AppCompatActivity and YoutubeVideoFullscreenMode are already used here.

Tests should pin the exception type and the key in the message for an absent ARG_YOUTUBE_URL, an absent ARG_MODE, and an ARG_MODE holding a String. A further case should launch the fragment in a host that is not an AppCompatActivity and expect an IllegalStateException containing the host's class name. For the toast, one blank link and one non-blank link without an id are enough, next to a valid link that still loads its video.

@@ -2,8 +2,9 @@
  * Shows a YouTube video on a debug screen, using a URL and a fullscreen mode passed in the
  * argument bundle that newInstance builds. onCreateView inflates the layout and keeps the video
  * view. onViewCreated reads both arguments, enables fullscreen tied to the view lifecycle and
- * loads the parsed video id. onDestroyView releases the player. A fragment created without these
- * arguments throws IllegalStateException once its view is created.
+ * loads the parsed video id, or shows a toast with the reason if there is none. onDestroyView
+ * releases the player. A missing or wrongly typed argument, or a host that is not an
+ * AppCompatActivity, throws IllegalStateException naming the cause once the view is created.
  */
 package com.lanrotro.plantix.debug.youtube
 
@@ -40,23 +41,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val youtubeLink = requireArguments().getString(ARG_YOUTUBE_URL)
-            ?: throw IllegalStateException("No url set.")
+        val youtubeLink = requireYoutubeUrl()
 
         youtubeView?.allowFullScreen(
-            activity = requireActivity() as AppCompatActivity,
+            activity = requireCompatActivity(),
             lifecycleOwner = viewLifecycleOwner,
-            mode = (requireArguments().getSerializable(ARG_MODE) as YoutubeVideoFullscreenMode?)
-                ?: throw IllegalStateException("No mode set")
+            mode = requireFullscreenMode()
         )
 
-        // If no video id can be parsed from the link, the player stays empty and a toast shows the
-        // link instead.
+        // If no video id can be parsed from the link, the player stays empty and a toast gives the
+        // reason. The link comes last so that a long one cannot push the reason out of the toast.
         val videoId = YoutubeVideoLinkHelper.getVideoId(youtubeLink)
         if (videoId != null) {
             youtubeView?.setVideoId(videoId)
+        } else if (youtubeLink.isBlank()) {
+            showToast("Unable to show: the link is blank")
         } else {
-            showToast("Unable to show: $youtubeLink")
+            showToast("Unable to show, no video id in: $youtubeLink")
         }
     }
 
@@ -66,6 +67,40 @@
         // onCreateView sets it again for the next view.
         youtubeView?.release()
         youtubeView = null
+    }
+
+    private fun requireYoutubeUrl(): String {
+        return requireArguments().getString(ARG_YOUTUBE_URL)
+            ?: throw invalidArgument(ARG_YOUTUBE_URL, "String")
+    }
+
+    private fun requireFullscreenMode(): YoutubeVideoFullscreenMode {
+        // The safe cast turns a value of another type into null, so it is reported like the rest.
+        return requireArguments().getSerializable(ARG_MODE) as? YoutubeVideoFullscreenMode
+            ?: throw invalidArgument(ARG_MODE, "YoutubeVideoFullscreenMode")
+    }
+
+    private fun requireCompatActivity(): AppCompatActivity {
+        val host = requireActivity()
+        return host as? AppCompatActivity ?: throw IllegalStateException(
+            "YoutubeAspectRatioFragment needs an AppCompatActivity for fullscreen, " +
+                "but its host is ${host.javaClass.name}."
+        )
+    }
+
+    /**
+     * Builds the error for an argument that could not be read, telling an absent key apart from a
+     * key with an unusable value.
+     */
+    private fun invalidArgument(key: String, expectedType: String): IllegalStateException {
+        val problem = if (requireArguments().containsKey(key)) {
+            "is null or not a $expectedType"
+        } else {
+            "is missing"
+        }
+        return IllegalStateException(
+            "Argument $key $problem. Create YoutubeAspectRatioFragment with newInstance."
+        )
     }
 
     companion object {
